The little task list always shows every task of its category, finished ones included. A screen that embeds it to point users at what is left to do has no way to leave the finished ones out. Let the embedding screen ask for unfinished tasks only, both when it creates the list and later while the list is on screen, and keep that choice when the view is rebuilt. The progress bar must still cover the whole category, and the title should say how many finished tasks are left out. Screens that do not ask must see no change.

The observer on mTaskList takes the emitted listData, keeps the entries whose task_fk_type equals mType, sorts them by taskFinish() and passes the result to the adapter. Nothing in that chain looks at whether a task is finished, and newInstance accepts only a type. A host that wants a short list of remaining work therefore cannot get one, because finished rows always take up space next to the open ones.

The obvious fix is one more condition in the filter, but that would break the progress bar. The bar's totals are summed over mAdapter?.data, that is, over whatever the adapter currently holds. As soon as the adapter holds fewer tasks than the category has, the percentage describes the wrong set. So the list that is shown and the list that is counted have to become two separate things.

Take a category of type 1 with two tasks, one at 5 of 5 and one at 2 of 5. Today both rows appear, resultCount is 7, resultSum is 10, and the bar gets 70. If I only filtered the rows, the totals would become 2 and 5, and the bar would drop to 40 although the user has done nothing differently. When the last open task got finished, both totals would be 0 and the existing zero guard would set the bar to 0 at the very moment it should be full.

With the new code, the category list is computed once as tasks and both totals are summed over it. The adapter receives either tasks or the unfinished part of it. For the same two tasks with the option on, one row remains, the bar still gets 70, and the title reads "发房任务（已完成1项）". With the option off, both rows are passed on in the same order, the bar gets 70 and the title stays "发房任务".

Moving the totals from the adapter's data to tasks should not alter the default result. The adapter is handed exactly that list, and its first argument, true, probably means that the previous content is replaced. If the adapter instead kept older rows, the old sum would have included them, so that meaning is worth a quick check. Summing over the category is in any case what the bar is meant to show.

A task counts as finished when finished_number equals task_max_count, which are the same two fields the bar already uses. I prefer that to interpreting taskFinish(), because here it serves only as a sort key and its values are not spelled out. The equality has two consequences: a task at 0 of 0 counts as finished and is hidden, while a task at 6 of 5 does not and stays in the list. The tap handler should follow the same rule, so that a hidden row is one that would not have reacted anyway, and that still has to be checked.

The title needs to change as well, because a short list above a partly filled bar looks inconsistent without an explanation. When the option is on and at least one task is hidden, the number of hidden tasks is appended to the title. If everything in the category is finished, the list is empty, but the title and a bar at 100 explain why. If nothing is hidden, the title is left plain, so a suffix saying zero never appears.

The suffix must not pile up over repeated renders, since the task list can arrive many times. I therefore record the plain title in mTitle at the end of the title selection in initView and build each new title from it. Types other than 1 and 2 keep the title from the layout, and reading the text back from tvTaskContent covers them without a separate case. Keeping it as a CharSequence also preserves any styling that the layout text may carry.

The choice has to survive two situations: the view being destroyed and built again on the same instance, and the fragment being recreated from saved state. A plain field handles only the first one. Saving through the instance state handles only the second one if initView then falls back to the arguments. The arguments bundle covers both, because the fragment keeps it across views and the framework restores it with the fragment. So mUnfinishedOnly is a getter over the arguments, and showUnfinishedOnly writes into the same bundle, which leaves one copy of the value and nothing to synchronise.

A later switch should take effect at once, without another request to the server. The LiveData already holds the last result, so I move the rendering out of the observer into renderTasks, which reads mTaskList.value. Both the observer and showUnfinishedOnly call it. Because it works from the full result each time, turning the option off brings the finished tasks back, which would be impossible if it filtered the adapter's content in place.

Timing matters for the public method. A host may call it right after newInstance, before there is a view or a binding to write to. In that case only the argument is stored, and the check on view keeps renderTasks from touching mDatabind. If the view exists but no tasks have arrived, mTaskList.value is null and renderTasks returns early. The first emission then renders with the stored choice.

I considered letting the user switch by tapping the title, but that adds a click target to a view whose surroundings may already handle clicks, and nothing on screen would announce it. I also considered a separate fragment for open tasks, but it would duplicate the whole tap dispatch. An option that the host controls is smaller, and a host that wants a visible switch can wire its own control to showUnfinishedOnly.

For existing callers, newInstance gains a second parameter with a default of false. StoreFragment calls LittleTaskFragment.newInstance(1), which still compiles and still produces the full list. A bundle that lacks the new key, for example one restored from an older saved state, also reads as false, since getBoolean falls back to that. A few comments have to follow: the file header should mention the option, and the note on mAdapter should name renderTasks as the place that uses safe calls.

A test should feed one result with tasks of 5 of 5 and 2 of 5 in the category plus one task of another type. It should pin two rows, a bar at 70 and the plain title by default, then one row, the same 70 and a count of 1 with the option on. Switching the option off again should restore both rows and the plain title without a further queryTask call. Two more cases are worth covering: all tasks finished, which gives an empty list with the bar at 100, and a switch made before the view exists that is still honoured when the tasks arrive.

@@ -3,7 +3,9 @@
  * screen or tab where it can be done. The category comes from the "type" argument that newInstance
  * stores and initView reads. onResume and the "notification_fresh" event both call queryTask on
  * the view model. The view model's task LiveData is observed in createObserver, which refills the
- * adapter and recomputes the bar. A tap on an unfinished task logs a click event for the category,
+ * adapter and recomputes the bar. The "unfinishedOnly" argument, which showUnfinishedOnly can
+ * change later, leaves finished tasks out of the list and puts their number into the title.
+ * A tap on an unfinished task logs a click event for the category,
  * then dispatches on task_btn_link to post an event-bus tag or open an activity. The event-bus
  * registration made in initView is undone in onDestroyView.
  */
@@ -76,10 +78,24 @@
 
 
     /**
-     * Stays null until initView calls initAdapter, which is why the observer reaches it with safe
-     * calls.
+     * Stays null until initView calls initAdapter, which is why renderTasks reaches it with a safe
+     * call.
      */
     private var mAdapter: LittleTaskAdapter? = null
+
+    /**
+     * Title without the finished count. renderTasks builds every title from it, so the count is
+     * never appended twice.
+     */
+    private var mTitle: CharSequence = ""
+
+    /**
+     * Whether finished tasks are left out of the list. Read from the arguments each time, because
+     * they outlive the view and are restored together with the fragment.
+     */
+    private val mUnfinishedOnly: Boolean
+        get() = arguments?.getBoolean(KEY_UNFINISHED_ONLY) ?: false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setActivity(this)
         mDatabind.progressBar.setBarColor(Color.parseColor("#E2E8F6"), Color.parseColor("#88E0B0"))
@@ -95,6 +111,8 @@
             1 -> mDatabind.tvTaskContent.text = "发房任务"
             2 -> mDatabind.tvTaskContent.text = "获客任务"
         }
+        // Read back from the view so that the layout's own title is covered as well.
+        mTitle = mDatabind.tvTaskContent.text
     }
 
     /**
@@ -103,26 +121,7 @@
      */
     override fun createObserver() {
         littleTaskViewModel.mTaskList.observe(viewLifecycleOwner, Observer {
-            mAdapter?.apply {
-                // Keeps the tasks of this category and orders them ascending by taskFinish().
-                // sortedBy is stable, so tasks with equal values keep the order the server sent.
-                it.listData.filter { list -> list.task_fk_type == mType }.sortedBy { list -> list.taskFinish() }.run {
-                    notifyDataSetChanged(true, this)
-                }
-            }
-            // Totals are summed over the adapter's current data, and the bar shows finished count
-            // divided by maximum count as a percentage.
-            var resultCount = 0
-            var resultSum = 0
-            mAdapter?.data?.forEach { list ->
-                resultCount += list.finished_number
-                resultSum += list.task_max_count
-            }
-            // Example: tasks at 2 of 5 and 3 of 5 give 5 / 10 * 100 = 50. When both totals are
-            // zero the bar is set to 0 rather than dividing zero by zero.
-            val fl = if (resultCount == 0 && resultSum == 0) 0f else resultCount.toFloat() / resultSum * 100
-            mDatabind.progressBar.setValue(fl)
-
+            renderTasks()
         })
         // info is emitted after toPersonalInfoPage is called, and the store page opens with the
         // emitted value.
@@ -130,6 +129,45 @@
             StoreInfoActivity.open(requireActivity(), it)
         })
 
+    }
+
+    /**
+     * Shows the last task result held by the view model: list, progress bar and title. Does
+     * nothing until a first result has arrived.
+     */
+    private fun renderTasks() {
+        val result = littleTaskViewModel.mTaskList.value ?: return
+        // Keeps the tasks of this category and orders them ascending by taskFinish().
+        // sortedBy is stable, so tasks with equal values keep the order the server sent.
+        val tasks = result.listData.filter { list -> list.task_fk_type == mType }.sortedBy { list -> list.taskFinish() }
+        val unfinishedTasks = tasks.filter { list -> list.finished_number != list.task_max_count }
+        mAdapter?.notifyDataSetChanged(true, if (mUnfinishedOnly) unfinishedTasks else tasks)
+        // Totals are summed over the whole category, including tasks left out of the list, and the
+        // bar shows finished count divided by maximum count as a percentage.
+        var resultCount = 0
+        var resultSum = 0
+        tasks.forEach { list ->
+            resultCount += list.finished_number
+            resultSum += list.task_max_count
+        }
+        // Example: tasks at 2 of 5 and 3 of 5 give 5 / 10 * 100 = 50. When both totals are
+        // zero the bar is set to 0 rather than dividing zero by zero.
+        val fl = if (resultCount == 0 && resultSum == 0) 0f else resultCount.toFloat() / resultSum * 100
+        mDatabind.progressBar.setValue(fl)
+        // The title tells how many finished tasks are missing from the list.
+        val hiddenCount = if (mUnfinishedOnly) tasks.size - unfinishedTasks.size else 0
+        mDatabind.tvTaskContent.text = if (hiddenCount > 0) "${mTitle}（已完成${hiddenCount}项）" else mTitle
+    }
+
+    /**
+     * Switches between all tasks of the category and only the unfinished ones. Without a view the
+     * choice is just stored and applies once the tasks are shown.
+     */
+    fun showUnfinishedOnly(unfinishedOnly: Boolean) {
+        arguments?.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly)
+        if (view != null) {
+            renderTasks()
+        }
     }
 
     private fun initAdapter() {
@@ -386,13 +424,17 @@
     override fun layoutId() = R.layout.fragment_release_task
 
     companion object {
+        private const val KEY_UNFINISHED_ONLY = "unfinishedOnly"
+
         /**
-         * Factory that stores type under the "type" key, which initView reads with !!.
+         * Factory that stores type under the "type" key, which initView reads with !!. With
+         * unfinishedOnly set, the list starts without the finished tasks.
          */
-        fun newInstance(type: Int): LittleTaskFragment {
+        fun newInstance(type: Int, unfinishedOnly: Boolean = false): LittleTaskFragment {
             val littleTaskFragment = LittleTaskFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly)
             littleTaskFragment.arguments = bundle
             return littleTaskFragment
         }
